When the infographic view receives a batch of applied changes, it redoes its header and layout work while still going through the batch. Once a picture change touches the focus node, every later change in that batch starts another header image render, even if unrelated. Caption updates and page width relayouts are also repeated per change. Large batches therefore do wasted work and can leave several renders running at once. We want the caption, tree layout and header image each brought up to date at most once per batch, after all changes are seen, with the same final result. Group restore saves should stay one per change.

The infographic branch of this callback walks a batch of changes and reacts to each one on the spot. A text change on the focus node rewrites the header caption, a page size change with a new width limit recomputes the tree, and a picture or page change on the focus node raises the refresh flag. The program binds this callback, with kind 5, to the infographic view's command executor so that the header follows the changes, so it is the path every applied batch takes.

The clearest fault is in how refresh behaves. It is declared before the loop, set to 1 by a qualifying change, and tested at the bottom of every pass. The block that tests it never puts it back to 0. So the flag does not mean that this change needs a render. It means that some change so far needed one, and each later change pays for it again, whatever its type.

Take a batch of three: a picture added to the focus node, a text change on the focus node, and a text change on some other node. Today the first pass sets refresh to 1 and calls updateHeaderImage, the second rewrites the caption and calls it again, and the third does nothing of its own but still calls it. That is three renders for one picture. Each returned job also gets its own JobCompletionHandler, and the jobs may well overlap, since they are started without waiting for one another.

Resetting the flag to 0 after each render would be the smallest repair, and I considered it. It brings the example down to one render, but a batch holding two pictures for the focus node, or a page insert followed by a refresh event, would still start two. It would also run the render before the later changes in the batch are dealt with. Today the last render always comes after everything else, and I want to keep that property.

So I separate noticing from doing. The loop records what the batch calls for, and the work follows once the loop has finished. For the image this needs no new state: refresh already holds the right answer at the end of the batch, and only the place where it is read is wrong. With the test below the loop, the three-change example gives exactly one updateHeaderImage call, and a batch that never sets refresh gives none, as now.

The caption has the same shape of problem on a smaller scale. Each text change on the focus node formats node.text, clears and refills the builder in captionHolder.text, notifies the listener and forces a header layout. The text comes from the node itself and not from the change, and nothing in that block alters the node, so two text changes on the same focus node write the same caption twice. Remembering the node in captionNode and formatting it once gives the same contents.

If a batch somehow holds text changes for two focus nodes of different trees, the later one overwrites the caption today. Assigning captionNode on every match keeps that rule, because the last assignment wins. The difference is that the listener hears only about the final text and not about the one that was about to be replaced. That is a visible change for whoever listens, and I think it is the right one, since the intermediate caption is never meant to be seen.

I move the caption work into a private static method, updateHeaderCaption, instead of leaving it inline after the loop. The branch is deeply nested already, and the block has its own rules worth keeping together: the builder is changed in place, the listener is told only after the replacement, and forceLayout runs even when the renderer is not a CaptionLayout. All three carry over unchanged. The method takes the context, the header view and the node, which is everything the block uses.

For page width I keep the comparison and the assignment inside the loop and postpone only the two layout calls. The reference comparison decides whether the limit counts as new, and storing it straight away means the next page size change is compared against the right object. Suppose two such changes each bring a limit object that differs from the stored one. Today that means relayout and requestLayout twice. With a boolean raised in their place, both limits are still stored in turn and the layout is computed once, with the last.

The order after the loop matters. The caption goes first, so the header is already marked for layout when the tree is laid out. Then come relayout and requestLayout, in that order as today. The image render goes last, so it starts from a header whose text and width are settled. In the present code a raised flag also forces a render at the end of the final pass, so the last render already sees that same state.

One ordering question remains around the renderer. Today a text change that follows a picture writes its caption after updateHeaderImage has been called once; afterwards the caption is always written before it. If that call replaced headerView.renderer on the spot, the two orders could differ. It receives the renderer as an argument, so it probably works on it and does not swap it, and a batch with the text first already runs in the new order. It is still worth checking in that method.

Group restores stay where they are. Each launches a SaveCoroutine built from its own change, so merging them would lose saves, and I add a comment saying so. The side effect is that a save launched in the middle of a batch can now start before the caption or layout of an earlier change is applied. The save probably concerns the restored group and not the header, but that is the other thing I would confirm.

The small cases hold up. An empty batch leaves captionNode null, relayout false and refresh 0, so nothing runs after the loop. A batch of one text change, one page size change or one picture does the same calls as today, just after the loop has ended. If processing a change throws, the pending caption, layout and render do not happen, whereas today the work for earlier changes is already done. I accept that, since an exception there is a programming error and not a normal outcome.

A test should count calls on a fake view. Picture, focus text and unrelated text should give one updateHeaderImage, one listener notification and one forceLayout, with the caption holding the focus node's formatted text. Two differing width limits should give one relayout followed by one requestLayout, with the second limit stored. A mixed batch should show the order of caption, layout and image. Finally, two group restores with an owner present should still launch two saves, which guards against anyone merging them later.

@@ -56,16 +56,26 @@
                         // changes, which do not use the context.
                         if (context != null) {
                             Iterator iterator = changes.iterator();
+                            // The loop only records what the batch calls for. The caption, the
+                            // tree layout and the header picture are each brought up to date at
+                            // most once, after the last change has been looked at.
+                            //
+                            // The focus node whose text changed last, or null when no text change
+                            // in the batch concerns the header.
+                            TextItem2 captionNode = null;
+                            // Set when a page size change stored a different width limit.
+                            boolean relayout = false;
                             // Used as a 0/1 flag. A picture, page insert or page remove on the
                             // focus node sets it, and so does a reset or refresh event. It is
-                            // checked after each change so the header picture is rendered again.
+                            // checked once after the loop so the header picture is rendered again.
                             int refresh = 0;
                             while (iterator.hasNext()) {
                                 Restorable change = (Restorable) iterator.next();
                                 if (change instanceof GroupRestorable) {
                                     // A group restore launches a save coroutine on the lifecycle
                                     // scope of the view tree. If no owner is found, the restore
-                                    // gets no follow-up work.
+                                    // gets no follow-up work. Every restore needs its own save, so
+                                    // these are launched here and not merged after the loop.
                                     LifecycleOwner owner = ViewTreeLifecycleOwner.get(treeView);
                                     if (owner != null) {
                                         CoroutineLauncher2.launch(LifecycleScopeUtils.lifecycleScope(owner), null, null,
@@ -78,25 +88,9 @@
                                     // header caption. Text changes on any other node leave the
                                     // header alone.
                                     if (node instanceof TreeNode2 && textChange.getTree().isFocusNode(node)) {
-                                        SelectableItemLayer renderer = headerView.renderer;
-                                        if (renderer != null && renderer instanceof CaptionLayout) {
-                                            CaptionLayout caption = (CaptionLayout) renderer;
-                                            // The formatted text replaces the caption's contents
-                                            // in place through clear and insert, so anything
-                                            // holding captionHolder.text sees the new text without
-                                            // getting a new builder.
-                                            SpannableStringBuilder builder = EqualityPolicy.formatText(context, node.text, 0, null, 12);
-                                            SpannableStringBuilder text = caption.captionHolder.text;
-                                            text.clear();
-                                            text.insert(0, builder);
-                                            // The listener is notified only after the replacement,
-                                            // so it never sees the cleared, empty state.
-                                            caption.notifyListener();
-                                        }
-                                        // The header is marked for layout whenever the focus
-                                        // node's text changes, even when its renderer is not a
-                                        // CaptionLayout.
-                                        headerView.forceLayout();
+                                        // The caption shows the node's current text, so only the
+                                        // last matching node of the batch matters.
+                                        captionNode = node;
                                     }
                                 } else if (change instanceof AddImagesCommand) {
                                     // A picture put on the central topic (Insert, Image) is its header's picture.
@@ -146,23 +140,34 @@
                                         // including a change from null to a limit or back.
                                         if (scaleLimit != infographicManager.widthLimit) {
                                             infographicManager.widthLimit = scaleLimit;
-                                            // The tree layout is recomputed first, and then an
-                                            // Android layout pass is requested so the new
-                                            // positions get measured and drawn.
-                                            treeView.relayout();
-                                            treeView.requestLayout();
+                                            // The limit is stored right away so that the next page
+                                            // size change is compared with it. The layout itself
+                                            // waits for the end of the batch.
+                                            relayout = true;
                                         }
                                     }
                                 } else if (change instanceof ResetEvent || change instanceof RefreshEvent) {
                                     refresh = 1;
                                 }
-                                if (refresh != 0) {
-                                    // The header render may return no job. When it returns one, a
-                                    // completion handler is attached to it.
-                                    kotlinx.coroutines.Job render = treeView.updateHeaderImage(headerView.renderer);
-                                    if (render != null) {
-                                        render.invokeOnCompletion(new JobCompletionHandler(0));
-                                    }
+                            }
+                            // The caption comes first, so the header is already marked for layout
+                            // when the tree is laid out.
+                            if (captionNode != null) {
+                                updateHeaderCaption(context, headerView, captionNode);
+                            }
+                            if (relayout) {
+                                // The tree layout is recomputed first, and then an Android layout
+                                // pass is requested so the new positions get measured and drawn.
+                                treeView.relayout();
+                                treeView.requestLayout();
+                            }
+                            // The picture comes last, when the header's text and width are settled.
+                            if (refresh != 0) {
+                                // The header render may return no job. When it returns one, a
+                                // completion handler is attached to it.
+                                kotlinx.coroutines.Job render = treeView.updateHeaderImage(headerView.renderer);
+                                if (render != null) {
+                                    render.invokeOnCompletion(new JobCompletionHandler(0));
                                 }
                             }
                         }
@@ -425,4 +430,24 @@
                 }
         }
     }
+
+    /** Shows the formatted text of the focus node in the header and marks the header for layout. */
+    private static void updateHeaderCaption(Context context, RendererView headerView, TextItem2 node) {
+        SelectableItemLayer renderer = headerView.renderer;
+        if (renderer != null && renderer instanceof CaptionLayout) {
+            CaptionLayout caption = (CaptionLayout) renderer;
+            // The formatted text replaces the caption's contents in place through clear and
+            // insert, so anything holding captionHolder.text sees the new text without getting a
+            // new builder.
+            SpannableStringBuilder builder = EqualityPolicy.formatText(context, node.text, 0, null, 12);
+            SpannableStringBuilder text = caption.captionHolder.text;
+            text.clear();
+            text.insert(0, builder);
+            // The listener is notified only after the replacement, so it never sees the cleared,
+            // empty state.
+            caption.notifyListener();
+        }
+        // The header is marked for layout even when its renderer is not a CaptionLayout.
+        headerView.forceLayout();
+    }
 }
